Removing books or themes during a content update takes several separate calls today. The caller has to read lesson ids first, then clear the link rows, then delete the lessons or themes, and finally the books. One call in the wrong order, or a failure halfway, leaves link rows that point at nothing. I want one call that removes books with their lessons and word links, and one that removes themes with their word links. Each should need only the parent ids, apply completely or not at all, and accept long id lists. Words must stay, and the existing methods must keep working as they do.

The DAO deletes from one table per method. `deleteLessonsRefsByIds` clears `lessons_with_words` by lesson id, `deleteLessonsByBookIds` clears `lessons` by book id, and `deleteThemesRefsByIds` clears `theme_with_words` by theme id. The header comment states the rule that connects them: lesson ids have to be read with `lessonsIdsByBooksIds` before the lessons go, because the links are found only by those ids. That rule exists only as prose, and every caller has to follow it by hand.

Take book 7 with lessons 70 and 71. If a caller runs `deleteLessonsByBookIds(listOf(7))` first and asks for the lesson ids afterwards, the answer is an empty list, and the link rows for 70 and 71 have lost the lessons that led to them. The right order is also fragile: these are separate suspend calls, so unless the caller opens a transaction around them, a failure after the links are cleared leaves lessons without their words.

I want the DAO to own the sequence. `deleteBooksWithLessons` reads the lesson ids, deletes their links, then the lessons, then the books. For book 7 it reads 70 and 71 while the lessons still exist, so the links go first and nothing is left behind. `deleteThemesWithRefs` is simpler, because the links are already keyed by theme id: it deletes the links and then the themes. Going from links to parents is also the order that would suit foreign keys, if the schema declares any.

The alternative would be new `@Query` methods that delete links through a subselect on `book_id`. That would save a read, but it would put a second copy of the same deletes next to the present ones, and it would add abstract members that `UpdateDao_Impl` has to implement before anything compiles. Open methods with a body that call the present queries leave that subclass valid. The `@Transaction` wrapper itself comes from Room, so `UpdateDao_Impl` has to be regenerated before the all-or-nothing behaviour takes effect; until then the bodies would only run in the right order.

Long lists need care. Every id in an `IN` clause is a bound variable, and SQLite versions before 3.32.0 allow 999 of them by default. The repository already passes chunks to the theme deletes, but a limited list of books does not limit the number of lessons, since a few hundred books can easily own several thousand. So I split the book ids into chunks of 900 and split the lesson ids of each chunk again. With 2000 theme ids, `deleteThemesRefsByIds` binds 2000 variables in one statement today, while the new method runs chunks of 900, 900 and 200 within the same transaction.

The other edge cases follow from that shape. An empty list yields no chunks, so no statement runs. An id without a row matches nothing, and a book without lessons skips the link delete and still goes. Neither method touches `words`, so a word that belonged to a deleted lesson keeps its row.

Deleting themes by group stays as it is. `deleteThemesByGroupIds` still leaves the links in place, as its comment says, and a caller who wants them gone has to know the theme ids. Covering that case would take a query for theme ids by group, which means a new abstract member, so I keep it out of this step. The header comment does need to change, because it says without exception that callers delete the links themselves; that now holds only for the single-table methods.

A test on an in-memory database should insert two books with lessons and links, delete one, and check that the other book keeps all its rows and that `words` is unchanged. A second test should give one book more than 900 lessons and expect no links to remain. The theme method needs the same check with two themes, plus a case where a failure inside the transaction restores the links.

@@ -2,9 +2,11 @@
  * Applies a content update. Words, phrases and their tokens, book series, books, lessons, theme
  * groups and themes are inserted with REPLACE, and rows that are no longer needed are deleted by
  * id lists. The @Update methods change only rows that already exist. Link tables are handled apart
- * from their parents, so callers delete lessons_with_words and theme_with_words rows by their own
- * ids. Lesson ids must be read with lessonsIdsByBooksIds before deleteLessonsByBookIds removes
- * those lessons, since deleting the links needs the ids.
+ * from their parents in the single-table methods, so callers of those delete lessons_with_words and
+ * theme_with_words rows by their own ids. Lesson ids must then be read with lessonsIdsByBooksIds
+ * before deleteLessonsByBookIds removes those lessons, since deleting the links needs the ids.
+ * deleteBooksWithLessons and deleteThemesWithRefs take only the ids of the parents, and delete the
+ * links and then the parents inside one transaction.
  */
 package io.melderen.android.melderen.data.local.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.melderen.android.melderen.domain.models.entity.*
 
@@ -122,6 +125,20 @@
     @Query("DELETE FROM lessons WHERE book_id IN (:booksIds)")
     abstract suspend fun deleteLessonsByBookIds(booksIds: List<Long>)
 
+    // Deletes books together with their lessons and the lessons_with_words links of those lessons.
+    // The linked words stay. The lesson ids are split on their own, since a chunk of books can own
+    // more lessons than one query takes.
+    @Transaction
+    open suspend fun deleteBooksWithLessons(booksIds: List<Long>) {
+        booksIds.chunked(MAX_IDS_PER_QUERY).forEach { booksChunk ->
+            lessonsIdsByBooksIds(booksChunk).chunked(MAX_IDS_PER_QUERY).forEach { lessonsChunk ->
+                deleteLessonsRefsByIds(lessonsChunk)
+            }
+            deleteLessonsByBookIds(booksChunk)
+            deleteBooksByIds(booksChunk)
+        }
+    }
+
     @Query("DELETE FROM theme_with_words WHERE theme_id IN (:themesIds)")
     abstract suspend fun deleteThemesRefsByIds(themesIds: List<Long>)
 
@@ -135,4 +152,19 @@
     // deleteThemesRefsByIds removes those links by theme id.
     @Query("DELETE FROM themes WHERE theme_group_id IN (:groupsIds)")
     abstract suspend fun deleteThemesByGroupIds(groupsIds: List<Long>)
+
+    // Deletes themes together with their theme_with_words links. The linked words and the theme
+    // groups stay.
+    @Transaction
+    open suspend fun deleteThemesWithRefs(themesIds: List<Long>) {
+        themesIds.chunked(MAX_IDS_PER_QUERY).forEach { themesChunk ->
+            deleteThemesRefsByIds(themesChunk)
+            deleteThemesByIds(themesChunk)
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables in one statement by default.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
